The blood-pressure report screen shows a single record: its date, both values on the gauges, the pulse-pressure and blood-pressure labels, the analysis text and whether medication was taken. None of this can leave the screen. A user who wants to send a reading to a doctor or family member has to retype it or take a screenshot. Long-pressing the report text should offer the system share sheet with a plain-text summary of what the screen shows. The summary should include only the labels that are actually displayed, and it should be correct even if the user shares before the gauges finish drawing.

This screen takes one record from the shared BeanDeliverBO singleton in initialized. newinitText then fills the disease labels, the detail text and the date at once. A Handler message 200 ms later runs initialData, which posts the gauge setup and sets the medication label. Everything here is display-only. The only interaction is the back button on left_layout. The record's data therefore has no way off the screen, although a reading is exactly the kind of thing people want to pass on.

I want a long-press on the report's text areas to open the platform share chooser with a text summary. The long-press suits this because a short tap already means "back" on left_layout, and I do not want to repurpose any existing view's tap. I will attach one shared OnLongClickListener to tv_details_bpi_report, tv_time_bpi_report, tv_bpi_disease1 and tv_bpi_disease2. These are the views that hold the report's prose. The gauges are custom views and may handle touch themselves, so I leave them alone. I keep the listener in a field so the four views share one instance instead of four anonymous classes. Its onLongClick returns true, so the long-press is consumed and nothing else reacts to it.

The summary has to say what the screen says, so I build it from the labels rather than re-running the classification. getIllness and newinitText together decide the label text, the visibility and the chosen bpi_details_bpi_analysis entry, and they have quirks. One is that disease2 overrides disease1's detail text. Another is that a difference of 20 to 59 leaves disease1 untouched. Re-deriving any of that in a second place would invite drift. Reading back tv_bpi_disease1, tv_bpi_disease2 and tv_details_bpi_report after newinitText has run gives exactly what the user sees. For the same reason I take the date from tv_time_bpi_report rather than calling getDate again. That also avoids assuming anything about getDate's return type beyond what setText already accepts.

The labels are only included when they are shown. newinitText sets tv_bpi_disease1 and its left companion to GONE when the label is empty, and sets tv_bpi_disease2 to GONE when it is empty. In the summary I check for View.VISIBLE first, and then drop any text that is empty after trimming. That second check matters for disease2: newinitText never sets it to VISIBLE explicitly, so its visibility when non-empty comes from the layout, which is probably visible by default. A small appendLine helper skips null or blank text and joins the rest with newlines, so a hidden or empty label never leaves a blank line.

The medication label is the one part that is not ready immediately. initialData sets text_bpi_medi only after the 200 ms delay, so a very fast long-press could read an empty or placeholder medication label. Instead of reading that view, I move the choice into a helper, getMedicationTextRes. It returns text_medicationeatnoa when getDrugStatus equals "F" and text_medicationeata otherwise. initialData now calls setText with that resource id, and the summary calls getString with the same id. The rule lives in one place, behaviour for initialData is unchanged, and the summary is correct regardless of timing. I update the comment there so it still describes the "F" rule.

The numeric values come straight from bpiRecord's getHypertensionValue and getHypotensionValue, written as high over low with the mmHg unit. I do not use the float fields hypertension_value and hypotension_value. Those are set inside initialData, so they would still be 0 if sharing happens in the first 200 ms, and they exist only for the posted Runnables anyway.

The title line comes from title_tv, which setupViews sets to text_bpititles. It is also the subject extra and the chooser title, so I do not need any new string resource. The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. I check resolveActivity against the package manager first, so a device with no text-sharing app simply does nothing rather than risking an ActivityNotFoundException. This needs one new import, android.content.Intent. startActivity(Intent) is the platform Activity method; the existing startActivity(Class) calls elsewhere use BaseActivity's overload and are untouched.

One edge case is that shareReport returns early if bpiRecord is null. setupViews attaches the listeners, and it probably runs before initialized, so in principle there is a window before the record is read. The screen is not interactive then, but a silent return costs nothing. After onDestroy clears the singleton, the activity's own bpiRecord field still holds the record, and the activity is finishing anyway, so that needs no handling.

Take 150/135. Today the screen shows text_maiyaxiao in disease1 (the difference is 15), text_gaoxueya in disease2, strings[1] as detail, the date, and the medication label. Nothing can be shared. With the change, a long-press produces these lines in order: the title, the date, "150/135 mmHg", the text_maiyaxiao string, the text_gaoxueya string, strings[1], and whichever medication string getDrugStatus selects.

Take 100/80. The difference is exactly 20, so getIllness leaves disease1 untouched, and the third condition for the normal label fails, so disease2 gets no text. Assuming the layout leaves disease1 empty, which is probably so, newinitText hides both, and the detail text stays at whatever the layout holds. The summary then has the title, the date, "100/80 mmHg", the detail text if it is non-empty, and the medication line. No disease lines appear, matching the screen.

What does not change: the classification in getIllness, the order and content of newinitText's label and detail choices, the gauge setup, the back button, and onDestroy's clearing of the singleton. The medication label shows the same string as before for every drug status. The only new visible behaviour is the long-press.

I also update the comments that become incomplete. The header now mentions the long-press share. The comment on bpiRecord now names the summary as another reader of the field. The comment on getIllness's caller stays true as it is.

A test should long-press the detail text for a record like 150/135 with status "F". It should then check that the sent intent is ACTION_SEND with text/plain and contains the values line, both disease strings, strings[1] and text_medicationeatnoa. A second case with 100/80 should confirm that no disease line appears and that the text has no empty lines. A third should trigger the share before the 200 ms delay and confirm the medication line is still present.

@@ -4,11 +4,13 @@
  * then newinitText runs getIllness to fill the two disease labels from the record's two values and
  * picks the matching entry of the bpi_details_bpi_analysis array as detail text. A Handler message
  * 200 ms later runs initialData, which feeds both values to the DegreeBpiView gauges and sets the
- * medication label. onDestroy clears the shared record.
+ * medication label. Long-pressing the report text offers a plain-text summary of the record through
+ * the system share sheet. onDestroy clears the shared record.
  */
 package com.renvitia.inticaremr.ui.activity.bpi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,18 @@
     float hypotension_value = 0;
 
     BeanDeliverBO beanDeliver;
+
+    /**
+     * Shared by the report's text views; a long-press shares the summary built from what the
+     * screen currently shows.
+     */
+    private final View.OnLongClickListener shareReportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareReport();
+            return true;
+        }
+    };
 
     @Override
     protected void setupViews() {
@@ -75,6 +89,10 @@
         tv_bpi_disease1_left = (TextView) getView(R.id.tv_bpi_disease1_left);
         tv_details_bpi_report = (TextView) getView(R.id.tv_details_bpi_report);
         tv_time_bpi_report = (TextView) getView(R.id.tv_time_bpi_report);
+        tv_details_bpi_report.setOnLongClickListener(shareReportListener);
+        tv_time_bpi_report.setOnLongClickListener(shareReportListener);
+        tv_bpi_disease1.setOnLongClickListener(shareReportListener);
+        tv_bpi_disease2.setOnLongClickListener(shareReportListener);
     }
 
     @Override
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Set in initialized and read by newinitText, getIllness and initialData; a record must be
-     * stored in BeanDeliverBO before this activity starts.
+     * Set in initialized and read by newinitText, getIllness, initialData and the shared summary;
+     * a record must be stored in BeanDeliverBO before this activity starts.
      */
     private BpiRecordBO bpiRecord;
 
@@ -197,13 +215,64 @@
         });
 
         // Any status other than "F" selects text_medicationeata.
+        text_bpi_medi.setText(getMedicationTextRes());
+
+
+    }
+
+    /**
+     * Chosen from the record rather than read from text_bpi_medi, so the shared summary is right
+     * even before initialData has run.
+     */
+    private int getMedicationTextRes() {
         if (bpiRecord.getDrugStatus().equals("F")) {
-            text_bpi_medi.setText(R.string.text_medicationeatnoa);
+            return R.string.text_medicationeatnoa;
         }else {
-            text_bpi_medi.setText(R.string.text_medicationeata);
-        }
-
-
+            return R.string.text_medicationeata;
+        }
+    }
+
+    /**
+     * Builds the text from the labels newinitText filled, so it matches the screen; hidden or empty
+     * labels are left out.
+     */
+    private String buildReportSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title_tv.getText());
+        appendLine(builder, tv_time_bpi_report.getText());
+        appendLine(builder, bpiRecord.getHypertensionValue() + "/" + bpiRecord.getHypotensionValue() + " mmHg");
+        if (tv_bpi_disease1.getVisibility() == View.VISIBLE) {
+            appendLine(builder, tv_bpi_disease1.getText());
+        }
+        if (tv_bpi_disease2.getVisibility() == View.VISIBLE) {
+            appendLine(builder, tv_bpi_disease2.getText());
+        }
+        appendLine(builder, tv_details_bpi_report.getText());
+        appendLine(builder, getString(getMedicationTextRes()));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.toString().trim());
+    }
+
+    private void shareReport() {
+        if (bpiRecord == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_tv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportSummary());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, title_tv.getText()));
+        }
     }
 
     @Override
